When the upload of a newly picked profile photo yields no URL, saving carries on without the photo and leaves the screen as if everything had succeeded. Saving should instead stop there and keep the screen open with the edits intact, so the user can try again.

The upload result goes straight into birthday, the property that holds the avatar value. The callback can deliver null, and the comment above the block says that a null URL merely skips the avatar step. The header comment describes the rest of the sequence: the other fields are compared and sent, isSaved is set and the screen goes back. A user who picked a photo therefore gets the normal successful ending although the photo was never stored, and the assignment has also overwritten the previous avatar value with null.

I want the null case to end the save right after the upload, because no updateUser request has been sent at that point. Sending the text fields first and staying open afterwards would leave a half-saved profile and a less clear state for the next attempt. Automatic retries are another option, but they would prolong a dialog that cannot be cancelled, so I leave the decision to the user. Since let is inline, a plain return inside its block leaves saveProfile itself.

The early exit has to call hideLoading, otherwise the non-cancelable dialog would block the screen that is meant to stay usable. The result goes into a local value first and reaches birthday only when it is non-null. The photo property is not touched, so another save uploads the same picture again. The cost is that other edited fields also wait for a successful upload whenever a photo is picked. No failure message is shown; the user only sees the dialog close and the screen remain, and a text for that would probably need a new string resource.

Suppose birthday is "old.jpg" and a photo is picked. If the callback gives null, birthday becomes null today and the save continues; with the change birthday stays "old.jpg", the dialog closes and the function returns. If the callback gives "new.jpg", birthday becomes "new.jpg" both before and after. A test should pin down that the null case sends no updateUser request, hides the dialog and leaves isSaved unset, and that a save without a picked photo never reaches the new exit.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited profile in order while a non-cancelable loading dialog is shown. Any picked
- * photo is uploaded first, and the upload result replaces the avatar value. Each edited field is
+ * photo is uploaded first, and the upload result replaces the avatar value. If the upload yields
+ * no URL, the save stops before any updateUser request: the dialog is hidden and the screen stays
+ * open, so the user can save again. Otherwise each edited field is
  * then compared with the login user, and one updateUser request is sent per difference, with a
  * numeric field code. Finally the dialog is hidden, the login user is refreshed, isSaved is set
  * and the screen goes back.
@@ -29,14 +31,22 @@
         this?.setCancelable(false)
     }
 
-    // Suspends until the upload callback fires. A null URL leaves birthday null, which skips the
-    // avatar step.
+    // Suspends until the upload callback fires. A null URL ends the save here, with birthday and
+    // photo unchanged.
     photo?.let {
 
         // Upload the picked photo first; its result becomes the new avatar
-        birthday = suspendCancellableCoroutine<String?> { cont ->
+        val uploadedUrl = suspendCancellableCoroutine<String?> { cont ->
             ImageCompressor.upload(it) { url -> cont.resume(url) }
         }
+
+        // No field has been sent yet, so the user can simply save again from the open screen.
+        if (uploadedUrl == null) {
+            hideLoading()
+            return
+        }
+
+        birthday = uploadedUrl
 
     }
 
